Tapping the configuration comparison button can end in silence. When the router has no page registered for the comparison route, the click handler gets no word of it, so the user sees nothing happen and may keep tapping. Please tell the user with a short message that the comparison page cannot be opened right now. If the app has its own global fallback for missing routes, that fallback should still handle the case, without our message on top. A successful open must behave as it does today, with the same image and product key passed along.

The handler ends by building the route "/mall_path/mall_path_car_contrast", attaching compareImg and productKey as strings, and calling navigation() with no arguments. Nothing looks at the outcome. That form of the call gives the router no listener, so if the route cannot be resolved the method simply returns and this class has no chance to react. For the person holding the phone, a missing page and a dead button look the same.

A missing route is a plausible state here. The page is addressed by a string path and not by a class, so the compiler cannot check that anything answers to it. If the module holding the comparison page is left out of a build, or its routing table is not loaded, this code still compiles and runs. The gap is therefore in how the navigation is started, and the place where it starts is the right place to close it.

The router already has a hook for this: navigation accepts a context and a callback, and NavCallback lets me override just the outcomes I care about. I prefer that to testing the return value of navigation(), because a null there does not clearly separate a lost route from an ordinary activity launch. I also prefer it to a try/catch, since the router handles an unresolved route itself and does not throw it at the caller.

For the context I pass null. As I know the library, that is what the no-argument form hands on internally, so the router falls back to its own application context just as it does now. Passing the activity would be tempting, but it would change how the page is launched, including the new-task flag, and nobody asks for that. The two withString calls stay as they are, so the page receives the same extras.

The one trap is the global fallback. When no callback is given, the router looks up a DegradeService and lets it deal with a lost route; once a callback is present, it calls the callback and leaves the service out. If I only showed a toast, adding this message would quietly disable whatever fallback the app has. So onLost asks the router for a DegradeService first, passes it the clicked view's context and the postcard, and returns. Only when there is none does the toast appear. Whether this app registers such a service still has to be checked, but the code is right either way.

Take compareImg "contrast_a.png" and productKey "P100". With the route registered, the page opens with those two values both today and afterwards, and onArrival does nothing. With the route missing and no fallback service, today's call returns and the screen stays unchanged; afterwards the user sees "配置对比页暂时无法打开". With the route missing and a fallback service registered, the service receives the postcard and our text does not show.

I leave interrupted navigation alone on purpose. An interceptor that stops a route usually has its own reason and its own screen, a login prompt being the typical case, and a message saying the page cannot be opened would be misleading there. The callback for that outcome also probably arrives on a worker thread, which would make a toast unsafe without posting it to the main thread. A lost route is reported during the navigation call itself, so on the click path the toast runs on the main thread.

The surroundings need little. The message goes into a constant next to the join point field, and the callback becomes a small private nested class at the end of the listener, holding the listener for the toast and the view for the fallback's context. ToastUtils is already imported. The header comment says handleClick opens the comparison route and stops there, so it gains a sentence on the missing-page case. CarConfigView still constructs the listener with itself, and ContrastClickClosure still calls handleClick with the same three arguments, so neither has to change.

Tests should pin three outcomes of a tap with an image present. A registered route opens with both extras intact and shows no message. An unregistered route without a DegradeService shows the message once per handled tap. An unregistered route with a DegradeService calls that service exactly once and shows no toast from this class. A fourth check, that an interceptor stopping the route produces no message from here, would guard the deliberate silence in that case.

@@ -4,13 +4,18 @@
  * the class initializer. It packs this listener, the clicked view and that join point into a
  * ContrastClickClosure and hands it to the aspect's around advice. If the aspect proceeds, the
  * closure calls handleClick, which reads the comparison image and product key from the owning view
- * and opens the comparison route.
+ * and opens the comparison route. If the router knows no page for that route, the app-wide degrade
+ * service handles it when there is one. Otherwise a toast tells the user that the page cannot be
+ * opened.
  */
 package com.tencent.cloud.syvovan.mall.mvp.car_config;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.cloud.baicorv.mall.weight.sku.util.ToastUtils;
 import com.tencent.cloud.iov.click.SingleClickAspect;
@@ -19,6 +24,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CarConfigContrastListener implements View.OnClickListener {
+
+    // Shown when the router has no page for the comparison route
+    private static final String CONTRAST_LOST_TEXT = "配置对比页暂时无法打开";
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -52,7 +60,8 @@
         ARouter.getInstance().build("/mall_path/mall_path_car_contrast")
                 .withString("compareImg", listener.outer.mCompareImg)
                 .withString("productKey", listener.outer.productKey)
-                .navigation();
+                // A null context keeps the router's own default, as in navigation().
+                .navigation(null, new ContrastNavCallback(listener, v));
     }
 
     @Override
@@ -74,5 +83,33 @@
         throw (T) thrown;
     }
 
+    // Hears from the router how opening the comparison page went. Only a missing page is acted on;
+    // an interceptor that stops the route is left to inform the user itself.
+    private static final class ContrastNavCallback extends NavCallback {
 
+        private final CarConfigContrastListener listener;
+        private final View clicked;
+
+        ContrastNavCallback(CarConfigContrastListener listener, View clicked) {
+            this.listener = listener;
+            this.clicked = clicked;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The page is open, there is nothing to tell.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // The router skips the degrade service once a callback is given, so it is asked here
+            // first. The toast is only for apps without one.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(clicked.getContext(), postcard);
+                return;
+            }
+            ToastUtils.show(listener.outer.getActivity(), CONTRAST_LOST_TEXT);
+        }
+    }
 }
